The letter screen lists each site letter as a row, but tapping a row does nothing. A long letter can probably only be read as far as its row layout shows it, and there is no way to open a letter on its own. Tapping a row should open that letter in full, with its title and complete text, and the user should be able to step to the previous or next letter without going back to the list. The list itself, the request it sends and the handling of failed replies should stay as they are.

Today the activity starts PrometActivity with type 11, a POST and the user's uid, and waits for the result under request code 100. In onActivityResult it parses the reply, shows a toast when the status is not "200", and otherwise turns the nested message into a list of Stat_letter objects. Each letter becomes a map with title_text and detail_text, and those maps go to Liststatletter_Adapter. After that the letters are gone: the list of Stat_letter objects is a local variable. The ListView has no item click listener. A row is the only place where a letter is ever shown.

That is the gap. A site letter is something a user reads, and the detail text is probably longer than a list row comfortably shows. Whatever the row layout does with long text, the screen offers nothing beyond it. To open a letter, the activity has to remember the parsed letters and react when a row is tapped.

I keep the parsed letters in a field, set only at the same point where the adapter is set, so that rows on screen and stored letters always describe the same reply. The local variable in onActivityResult keeps its name and is copied to the field with this.letters just before setAdapter. That way the loop that builds the rows stays as it is. If the reply fails or an exception is thrown first, neither the adapter nor the field is set, and the list stays empty and inert as it is today. The comment above setAdapter gets a clause saying the letters are kept for tapping, so it stays true.

For the click itself I let the class implement AdapterView.OnItemClickListener next to View.OnClickListener, and register it in get_View right after the ListView is found. Adding an interface changes nothing for the two places that start this activity by class, PrometActivity and User_Personal_Center_Activity. They only name Stat_Letter_Activity.class in an intent. An anonymous listener in get_View would also work. Implementing the interface on the activity matches how the back button is already wired, though, with this passed as the listener and one method to dispatch.

To show the letter I use an AlertDialog rather than a new activity. A new activity would need a layout, a manifest entry and a way to pass the letters in an Intent, and Stat_letter is probably not Parcelable. The dialog only needs the title and detail, which the existing getters already give. It gets the letter's title as its title and the detail as its message. An AlertDialog message scrolls when it is long, which is exactly what a row cannot do. The getters probably return strings, since their values fill text rows in the adapter, so setTitle and setMessage can take them directly.

Stepping between letters is the reason for a separate method, show_letter(position). The negative button closes the dialog. The neutral button, "上一封", appears only when position is above 0. The positive button, "下一封", appears only when position is below letters.size() - 1. Each of them calls show_letter with the neighbouring position. A dialog button dismisses its dialog after the listener runs, so stepping replaces one dialog with the next rather than stacking them. The method also calls setSelection on the list, so that after closing, the user finds the list at the letter last read instead of where the tap happened.

There are a few edge cases. show_letter returns at once when letters is null, or when the position is negative or not below the list size. That covers a tap on a view that is not a letter row, such as a header the adapter might add, and any click that arrives after the stored list has been replaced. With an empty reply the adapter has no rows, so no click can happen at all. With exactly one letter both conditions fail, and the dialog shows only the close button. The anonymous DialogInterface.OnClickListener captures position as a final parameter, and it reads letters from the field when pressed, not when built. The bounds check therefore guards the step as well.

Here is an example. Take a successful reply with two letters, A and B. Under the present lines the list shows two rows, and tapping either one has no effect. Under the new lines, tapping the first row opens a dialog titled with A's title and showing A's full detail. Its buttons are "关闭" and "下一封", because position 0 is not above 0 but is below 1. Pressing "下一封" opens B's dialog with "上一封" and "关闭", and no "下一封", since 1 is not below 1. A reply with status "500" still only shows its message as a toast, both before and after, and rows never appear to be tapped.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already builds on. They go in order among the existing android imports. The header comment at the top of the file gets a sentence about tapping and stepping, and the class comment says a tapped letter opens in full, so both still describe the class.

A test should check the following. Clicking row i shows a dialog whose title and message equal the title and detail of letter i. The first letter has no previous button, the last has no next button, and a single letter has neither. Pressing next on letter i shows letter i + 1. A failed or unparsable reply leaves the list without an adapter and gives no dialog on any click. The request intent, with type 11, "post", the URL and the uid, must be unchanged.

@@ -2,14 +2,18 @@
  * Lists the current user's site letters. onCreate sends the user's uid in a POST type-11 request
  * to StaticHttpurl.stat_letter through PrometActivity. A reply whose status is not "200" shows its
  * message as a toast. Otherwise the nested "message" JSON is parsed into Stat_letter objects and
- * shown as one list row each.
+ * shown as one list row each. Tapping a row opens that letter in full in a dialog, from which the
+ * user can step to the previous or next letter.
  */
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,11 +34,14 @@
 import java.util.Map;
 
 /**
- * 站内信: the user's letters through POST type 11, one row per letter.
+ * 站内信: the user's letters through POST type 11, one row per letter; a tapped letter opens in full.
  */
-public class Stat_Letter_Activity extends Activity implements View.OnClickListener {
+public class Stat_Letter_Activity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ImageView back;
 	private ListView stat_letter_listview;
+	// Letters of the last successful reply, in row order; null until one arrives.
+	private List<Stat_letter> letters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		stat_letter_listview = (ListView) findViewById(R.id.stat_letter_listview);
+		stat_letter_listview.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -64,6 +72,44 @@
 		if (v == back) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		show_letter(position);
+	}
+
+	/**
+	 * Shows the letter at position in full, with buttons to step to its neighbours.
+	 */
+	private void show_letter(final int position) {
+		if (letters == null || position < 0 || position >= letters.size()) {
+			return;
+		}
+		Stat_letter letter = letters.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(letter.getTitle());
+		builder.setMessage(letter.getDetail());
+		builder.setNegativeButton("关闭", null);
+		if (position > 0) {
+			builder.setNeutralButton("上一封", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					show_letter(position - 1);
+				}
+			});
+		}
+		if (position < letters.size() - 1) {
+			builder.setPositiveButton("下一封", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					show_letter(position + 1);
+				}
+			});
+		}
+		// Keep the list at the letter being read, so closing the dialog returns to it.
+		stat_letter_listview.setSelection(position);
+		builder.show();
 	}
 
 	@Override
@@ -87,7 +133,8 @@
 					rows.add(map);
 				}
 				// The adapter is set only on a successful reply; on error or exception the list
-				// stays without one.
+				// stays without one. The letters are kept with it so a tapped row can be opened.
+				this.letters = letters;
 				stat_letter_listview.setAdapter(new Liststatletter_Adapter(this, rows));
 			} catch (Exception e) {
 				System.out.println(e);
